The web app can push its page state (roll history, dice style, sound, animation and so on) into the settings through the JavaScript bridge, but it has no way to read any of it back. A page that reloads, or a script that needs the current dice count or style, must wait for the native side to push it. The bridge should let JavaScript fetch any value it can already store, using the same action names.

Today the bridge has three entry points. `call` posts UI actions to the UI thread. `call2` flips the menu's open and closed flags. `call3` writes strings into `activity.settings`: `rollHistory`, `animation`, `summary`, `diceCount`, `diceStyle`, `sound` and `rollData`, keyed by short action codes such as "hs", "dcs" and "sds". All three return void, so data only flows from JavaScript into Java. The only route back is the "lo" callback, which hands a string to `activity.callback` and so depends on native code having set one up first. A script that wants to know the current dice style has nothing to ask.

The natural fix is a fourth `@JavascriptInterface` method that returns a String. It should mirror `call3` key for key, so the web app uses one vocabulary in both directions. I considered reusing `call3` with a sentinel amount to mean "read". That would change the meaning of a signature the file itself says must stay stable, and `call3` cannot return anything anyway. I also considered routing reads through the "lo" callback. That keeps the asynchronous detour the new method is meant to avoid. Android's WebView bridge marshals a String return value straight back to JavaScript, so a synchronous getter is the simplest fit. I'll name it `read3` so it sits beside `call3` and is clearly its counterpart. The class header comment that lists the entry points gets a matching line.

The method runs on the bridge thread, just like `call3`. The writes and the reads happen on the same kind of thread and touch the same plain fields, so this adds no new threading concern compared with what `call3` already does. "lo" is deliberately left out because it triggers a callback and stores nothing. Unknown keys fall to a default that returns null, and so does a field that has never been set, because the method hands back the field as it is. On the JavaScript side that arrives as null or undefined, which a script can test for. I won't invent a placeholder value that could be mistaken for real data. The "dc" key here means dice count, as in `call3`. It does not mean the rate-page close code from `call2`, and the comment says so to avoid confusion.

As an example, after `call3("dcs", "3")` the page currently cannot learn the style except through whatever native code later pushes to it. With the new method, `read3("dcs")` returns "3". After `call3("hs", "2$1")`, `read3("hs")` returns "2$1". `read3("lo")` and `read3("xyz")` return null. Existing `call`, `call2` and `call3` behaviour is untouched, so current callers keep working.

A test should fetch the bridge the way the existing tests do, through the "jscall" interface. It should store a few values with `call3`, then assert that `read3` returns exactly those strings for each key. It should also check that an unknown key and "lo" give null.

@@ -13,6 +13,7 @@
  * - call(...)   (action: String, completeProgress: int)
  * - call2(...)  (action: String, completeProgress: int)
  * - call3(...)  (action: String, amount: String)
+ * - read3(...)  (action: String) -> String, reads back what call3 stored
  *
  * IMPORTANT:
  * - Keep method signatures stable (do NOT change types or meanings) because JS depends on them.
@@ -159,4 +160,26 @@
             //End save page info
         }
     }
+
+    /**
+     * Data read method.
+     * Returns the settings value stored through call3 for the same action, or null when the
+     * action is unknown or nothing has been stored yet.
+     */
+    @JavascriptInterface
+    public String read3(String action) {
+        // Runs on the bridge thread, like call3, and uses the same action strings so both
+        // directions stay in sync. "lo" is a callback, not stored data, so it has no value here.
+        // Here "dc" is the dice count, as in call3.
+        return switch (action) {
+            case "hs" -> activity.settings.rollHistory;
+            case "anm" -> activity.settings.animation;
+            case "sum" -> activity.settings.summary;
+            case "dc" -> activity.settings.diceCount;
+            case "dcs" -> activity.settings.diceStyle;
+            case "sds" -> activity.settings.sound;
+            case "rda" -> activity.settings.rollData;
+            default -> null;
+        };
+    }
 }
